The game database can only be read by record id. Several screens walk a kind from 0 to getDataNum minus one and treat the loop counter as an id, which only works while a file's ids happen to be 0, 1, 2 and so on. There is no way to ask for "the n-th record of this kind", which ids exist, or where a given id sits in the file. Please keep each kind's records in the order they appear in its .xdb file, and allow lookup by position and from id to position. Lookup by id must keep working exactly as today.

Today each kind lives in one Hashtable keyed by an Integer made from the id byte. loadData reads the count byte, then for each record reads an id byte and puts the result of produceData under that id. getData looks up by id and getDataNum returns the table size. A Hashtable enumerates in no particular order, so the order of records in the file is lost once the file is read. The only way to walk a kind is to guess its ids.

I know the program does guess. One screen fills a name list by calling getData(1, i) for increasing i. Another counts getDataNum(4) and then calls getData(4, j) inside that range. Both assume the ids of a kind are exactly 0 to size minus 1. If a data file ever skips an id or starts at 1, those loops get null for one slot and never reach the last record. Nothing in the loader helps a caller avoid this. The information needed is available while the file is read, and then it is discarded.

I want the loader to record the ids of each kind in file order, next to the table, and to offer a few accessors over that record. getId(type, index) gives the id at a position. getDataAt(type, index) gives the record at a position. indexOf(type, id) gives the position of an id, or -1. getIds(type) returns a copy of the whole ordered list. getData and getDataNum keep their signatures and results. I leave the calling screens alone. They can move to the positional calls whenever it suits them.

For storage I use a plain int[][] beside the Hashtable[], allocated in loadDataBase with the same n. I considered a Vector per kind, or a different table that keeps insertion order. The tables are filled once and never change afterwards, so a fixed int array is the simplest and cheapest choice. It only uses arrays, which the file already relies on, and System.arraycopy, which also suits the constrained runtime that Hashtable, new Integer and the R stream helper suggest. I do not replace the Hashtable with the array. Lookup by id is what almost every caller does, and a linear scan there would be a needless regression. indexOf is the only linear search, and the tables are small because the count is a single byte.

The count byte needs care. dataNum is read with readByte, so it is signed. A stored count of 0x90 reads as -112, the loop runs zero times, and today that kind ends up as an empty table. If I sized the order array with new int[dataNum] directly, that case would throw NegativeArraySizeException inside the try. The slot would then stay null and every later lookup of that kind would throw, which is worse than today. So I size it as dataNum when positive and 0 otherwise. The same file then still yields an empty table, plus an empty order array, and getDataNum still answers 0. Whether counts above 127 should be read unsigned is a separate question about the file format, and I do not touch it here.

Duplicate ids are the other edge. Hashtable.put replaces an earlier value silently, so a file with ids 4, 7, 4 gives a table of size 2 in which id 4 maps to the third record. I want the ordered list to agree with the table, so that the number of valid positions always equals getDataNum. put returns the previous value, or null when the key is new. I append the id to the order only when put returns null. The table then behaves exactly as before, with the later record winning. The id keeps the position where it first appeared, and the list has no repeats. After the loop I trim the array to the number of ids actually stored when duplicates made it shorter than the count. I add a short comment at the put so the rule is stated where it happens.

Ids stay as the signed byte values already used for the table keys. order[stored++] = id widens the byte to int the same way new Integer(id) does. So getId returns exactly the key that getData expects, and getDataAt can just be getData(type, getId(type, index)) with no conversion of its own.

Failure handling follows the existing rule. The comment in loadData says the table is stored only after a full read, so a failing file leaves the slot null and lookups of that kind throw. I store the order array at the same point, right after the table, so both slots are either filled together or left null together. getId, getDataAt, indexOf and getIds on a failed kind then throw just as getData and getDataNum do. I update that comment to say it covers both. loadDataBase returns early when _db is already set, and it allocates _order in the same branch as _db. A second call therefore cannot leave one array allocated without the other.

getIds returns a copy rather than the internal array. The order array is the source of truth for positions, and a caller that sorts or edits what it gets back should not change what getId answers later. The other three accessors read the internal array directly, because they give out only single values.

Take an example. The file for kind 1 has count 3 and records with ids 5, 2, 9 in that order. Under the present code, getData(1, 5) is the first record, getDataNum(1) is 3, and there is no way to learn that 5 comes first. A loop of getData(1, i) for i from 0 to 2 returns null, null, and the second record. Under the new code getData and getDataNum give the same answers. getId(1, 0) is 5, getDataAt(1, 1) is the record with id 2, indexOf(1, 9) is 2, indexOf(1, 0) is -1, and getIds(1) is a fresh array {5, 2, 9}.

With ids 4, 7, 4 in a count-3 file, the present code gives getDataNum 2 and getData(x, 4) returns the third record. The new code gives the same, with getIds {4, 7}, getDataAt(x, 0) as that third record, and getId(x, 2) throwing ArrayIndexOutOfBoundsException because position 2 does not exist. A signed count of -112 gives an empty table and an empty order array, with getIds returning an empty array.

Apart from the loader, a few more places need updating. The header comment gets a line saying that each kind keeps its ids in file order. The new field needs a declaration next to _db with a short comment in the file's style. getDataNum gets a note that its value is also the number of valid positions. Nothing else in the file depends on the order arrays.

A test should load a small hand-made stream for one kind with non-contiguous ids and check the following. getIds matches file order. getDataAt at each position is the same object as getData at the matching id. indexOf returns -1 for an id that is absent. A duplicate id keeps its first position but returns the later record. getDataNum equals the length of getIds. Changing the array from getIds does not affect getId. A test with a count byte above 127 should show an empty kind rather than a null one.

@@ -2,6 +2,8 @@
  * Lazily built singleton mapping record id to DataTable for each of seven record kinds.
  * getGameDataBase creates it and loads /res/0.xdb to /res/6.xdb. Each file is a count byte, then
  * records made of an id byte and fields laid out by that kind's DATA_TYPE row.
+ * Besides lookup by id, each kind keeps its ids in the order the file lists them, so records can
+ * also be walked by position from 0 to getDataNum minus one.
  */
 package com.obvilio.database;
 
@@ -13,6 +15,7 @@
 
 public class GameDB {//数据存储空间
 	private Hashtable[] _db;	//存储所有数据库文件对应的数据
+	private int[][] _order;	//每类数据按文件中出现顺序保存的id
 	
 	/**
 	 * Field codes per kind are 0 byte, 1 short, 2 int, 3 string and 4 short list. Entry 0 is the
@@ -66,8 +69,49 @@
 		return (DataTable)_db[type].get(new Integer(id));
 	}
 	
+	/**
+	 * Number of distinct ids of kind type, which is also the number of positions getId accepts.
+	 */
 	public int getDataNum(int type){
 		return _db[type].size();
+	}
+	
+	/**
+	 * Id of the record at position index of kind type, counting in file order from 0.
+	 * Positions outside 0 to getDataNum(type) - 1 throw.
+	 */
+	public int getId(int type, int index){
+		return _order[type][index];
+	}
+	
+	/**
+	 * Record at position index of kind type in file order, whatever its id.
+	 */
+	public DataTable getDataAt(int type, int index){
+		return getData(type, getId(type, index));
+	}
+	
+	/**
+	 * Position of id in file order for kind type, or -1 when the kind has no such record.
+	 */
+	public int indexOf(int type, int id){
+		int[] order = _order[type];
+		for(int i = 0; i < order.length; ++i){
+			if(order[i] == id){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Copy of the ids of kind type in file order; changing it does not touch the database.
+	 */
+	public int[] getIds(int type){
+		int[] order = _order[type];
+		int[] ids = new int[order.length];
+		System.arraycopy(order, 0, ids, 0, order.length);
+		return ids;
 	}
 	
 	public static GameDB getGameDataBase(){//获取数据存储空间的唯一实例
@@ -90,6 +134,7 @@
 			return ;
 		}else{
 			_dataBase._db = new Hashtable[n];
+			_dataBase._order = new int[n][];
 
 			for(int i = 0; i < n; ++i){
 				_dataBase.loadData(i);
@@ -106,17 +151,28 @@
 			byte dataNum = dis.readByte();
 
 			Hashtable dt = new Hashtable();
+			int[] order = new int[dataNum > 0 ? dataNum : 0];
+			int stored = 0;
 			for(int i = 0; i < dataNum; ++i){
 				DataTable data = new DataTable();
 				byte id = dis.readByte();
-				dt.put(new Integer(id), data.produceData(dis, fileIndex));
+				// A repeated id keeps its first position but takes the later record, as the table always has.
+				if(dt.put(new Integer(id), data.produceData(dis, fileIndex)) == null){
+					order[stored++] = id;
+				}
+			}
+			if(stored < order.length){
+				int[] trimmed = new int[stored];
+				System.arraycopy(order, 0, trimmed, 0, stored);
+				order = trimmed;
 			}
 
 			if(raf != null)
 				raf.close();
-			 // Stored only after a full read; if loading fails the slot stays null and lookups of
-			 // that kind throw.
+			 // Table and order are stored only after a full read; if loading fails both slots stay
+			 // null and lookups of that kind, by id or by position, throw.
 			 _db[fileIndex] = dt;
+			 _order[fileIndex] = order;
 
 		} catch (Exception e) {
 			e.printStackTrace();
